In the inventory extras result view, copying files to the clipboard is only reachable through the table's right-click menu. The header area on the right stays empty. Copying also fails silently: when the clipboard refuses a file, the loop stops there. The files before it are kept, and the refused file and everything after it are quietly left out. Nothing tells the user what happened.

Copying the selection should also be available as a visible header action, labelled like the menu entry and following language switches. When a copy run stops early, the user should be told how many of the selected files went in, and which ones did not.

`init()` empties both header panels. It fills `panNorth_N_West` with `butAlle`, a spacer label and `butKeines`, and leaves `panNorth_N_East` empty. The only entry point for copying is `miCopySelection` in `popMp3Files`. `preparePopupMenuBeforeShowing` enables that entry only when `ttMp3Files.getSelectedRowCount() > 0`. Copying the selection is the one action that separates this result view from the optimisation result it extends, yet it sits behind a right click. The empty east header panel is the obvious place for it.

`copySelection()` gets the nodes from `getCopyNodes()` as a `TreeSet` and loops with `while (it.hasNext() && bOK)`. For each node it passes a `CopyClipboardNode` to `bcc.addCopyFile(...)` and stores the boolean result in `bOK`. The first `false` ends the loop. The comment says so plainly: nodes added before the refusal stay in the clipboard. What the code does not do is tell anyone. The refused node and every node the iterator never reached are dropped without a trace, and the method returns as if all went well.

Take a selection of three files A, B and C in `TreeSet` order, where the clipboard accepts A and refuses B. Today A ends up in the clipboard and B and C do not, and nothing appears on screen. The user probably assumes all three were noted. Under the new code, A is still in the clipboard and B and C still are not, because I keep the stop-at-first-refusal rule. On top of that, a message dialog opens. Its title is `STXT_0046` plus " - 0094", its text is the copy action's own label, and its detail reads "1 / 3", then "- B" and "- C" on separate lines. If all three are accepted, `bOK` stays true, no dialog appears, and the result is exactly what it is today.

I deliberately keep the early stop. `addCopyFile` returns a boolean that the current code treats as "do not go on". I cannot tell from here whether a refusal means a duplicate, a full clipboard or something the clipboard already explained to the user. Carrying on past a refusal could change how the clipboard behaves, so the fix is limited to reporting. The report lists the refused node first and then drains the same iterator the loop was using, so the list matches what was actually skipped, in the same order.

For the dialog I reuse the pattern already used for failures in `showTAGInfos`: `new JMessageDialog(fMain, title, message, detail, 0)` with `CPropertyLoader.getText("STXT_0046")` and a numbered suffix. Codes 0089, 0090 and 0093 are taken there, so the copy report gets 0094 and stays distinguishable. I do not introduce a new text key, because the property files live outside this class and a missing key would surface as a broken text. The message reuses `CTRL_0106`, the label of the copy action, so the dialog says which action it reports on. The variable part, the counts and file paths, goes into the detail, just as `Se.getMessage()` does for the parse error.

The count in the detail is `iCopied` against `tsFiles.size()`. `iCopied` goes up only when `addCopyFile` returned true. So for a refusal on the very first node it reads "0 / n", and the list then holds all n paths. The paths come from `getFilePath()`, which the loop already uses for the `CopyClipboardNode`, so the report shows the same path the clipboard would have received.

For the header action I add a `JButton` field, `butCopySelection`, and put it into `panNorth_N_East` inside `init()`. Its `ActionListener` simply calls `copySelection()`, so the menu entry and the button share one code path and one report. The label comes from `CPropertyLoader.getText("CTRL_0106")` in `initLanguage()`. `setLanguageSpecifics()` already calls `initLanguage()` after the superclass, so the button follows language switches without further changes. This needs imports for `JButton`, `ActionEvent` and `ActionListener`.

I considered enabling and disabling the button with the table selection, as the popup does. That needs a selection listener on `ttMp3Files`. `getSelectedRowCount()` suggests a table, but its exact type would still have to be checked. Instead, the button stays enabled and `copySelection()` returns at once when `getCopyNodes()` yields an empty set. With an empty selection the old loop already did nothing, so for the popup path this early return changes no behaviour. It just makes the empty case explicit now that a second caller can reach it without a selection.

That means the comment in `preparePopupMenuBeforeShowing` becomes false. It claims `copySelection` never starts with nothing to copy because of the popup enabling. I rewrite it to say that the popup entry is still only enabled with a selection, while the header button is always active and `copySelection` handles the empty case itself. The comment above `init()` lists what the view offers, so it also has to mention the copy button in the header.

The cast `(Mp3FileNode_XML)node` for `getInventory()` stays as it is. `getTreeModel` only ever builds `Mp3FileTreeModel_XML`, which the existing comment relies on, and the report only needs `Mp3FileNode.getFilePath()`. So the reporting helper takes the refused node as `Mp3FileNode`, and it takes the rest of the nodes as the iterator, cast the same way as in the loop.

The constructor signature `Mp3Bestand_Extras_Ergebnis(JFrame, BestandCopyClipboard)` is unchanged. `Mp3Bestand_Extras_Tab` keeps building the panel exactly as before. `copySelection()` stays `protected` with the same name, so whatever wiring the parent uses for `miCopySelection` probably still reaches it. The new helper is private.

A test should check three cases against a stub clipboard. When every `addCopyFile` returns true, all nodes are added and no dialog is built. When the second of three returns false, the first stays added, the third is never offered to the clipboard, and the detail text is "1 / 3" followed by the second and third paths. With an empty selection, `addCopyFile` is never called. A simple GUI check should also confirm that the button sits in the east header panel and shows the `CTRL_0106` text after a language switch.

The column-width handling in `showResult` and `paintChildren`, the TAG dialog and the popup contents stay as they are. The change is about making the copy action visible and making its partial failure visible to the user.

@@ -14,10 +14,13 @@
 import obraren.mp3tool.xml.XMLBestandReader;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.TreeSet;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -29,6 +32,7 @@
 public class Mp3Bestand_Extras_Ergebnis extends Mp3Optimierung_Ergebnis {
 
   private BestandCopyClipboard bcc;
+  private JButton butCopySelection = new JButton();   // "Selektion merken" im Kopfbereich
 
   /**
    * Mp3Bestand_Extras_Ergebnis Konstruktor.
@@ -42,7 +46,8 @@
 
   /**
    * Replaces the parent's header buttons and popup entries, so this result view offers only
-   * show-all, show-none, TAG info, file size and copying the selection.
+   * show-all, show-none, TAG info, file size and copying the selection. Copying the selection is
+   * offered both in the popup and as a button in the right header area.
    */
   private void init() {
     panNorth_N_West.removeAll();
@@ -51,6 +56,13 @@
     panNorth_N_West.add(new JLabel("  "));    // ...dazwischen Abstand
     panNorth_N_West.add(butKeines);      // "Keines anzeigen"
 
+    panNorth_N_East.add(butCopySelection);   // "Selektion merken"
+    butCopySelection.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copySelection();
+      }
+    });
+
     popMp3Files.removeAll();
     popMp3Files.add(miTAGInfo);      // TAG-Informationen
     popMp3Files.add(miFileSize);     // Dateigröße
@@ -62,6 +74,7 @@
 
   private void initLanguage() {
     miCopySelection.setText(CPropertyLoader.getText("CTRL_0106"));
+    butCopySelection.setText(CPropertyLoader.getText("CTRL_0106"));
     rbKZ.setText(CPropertyLoader.getText("CTRL_0061"));
   }
 
@@ -75,8 +88,8 @@
   protected void preparePopupMenuBeforeShowing() {
     super.preparePopupMenuBeforeShowing();
 
-    // Copying is offered only when at least one row is selected, so copySelection never starts
-    // with nothing to copy.
+    // The popup entry is offered only when at least one row is selected. The header button stays
+    // active, so copySelection itself returns without action when nothing is selected.
     miCopySelection.setEnabled(ttMp3Files.getSelectedRowCount() > 0);
   }
 
@@ -162,16 +175,58 @@
    */
   protected void copySelection() {
     TreeSet tsFiles = getCopyNodes();
-    Iterator it = tsFiles.iterator();
+    Iterator it;
     Mp3FileNode node; // temporär für Typecast
+    Mp3FileNode nodeRefused = null;
     boolean bOK = true;
-
-    // Stops at the first node the clipboard refuses. Nodes added before it stay in the clipboard.
+    int iCopied = 0;
+
+    // Der Button im Kopfbereich ist immer aktiv, die Auswahl kann daher leer sein.
+    if (tsFiles.isEmpty()) {
+      return;
+    }
+
+    it = tsFiles.iterator();
+
+    // Stops at the first node the clipboard refuses. Nodes added before it stay in the clipboard;
+    // the refused node and all following ones are reported to the user.
     while (it.hasNext() && bOK) {
       node = (Mp3FileNode)it.next();
 
       bOK = bcc.addCopyFile(new CopyClipboardNode(node.getFilePath(), "" + node.getFileSize(), ((Mp3FileNode_XML)node).getInventory(), node.getID()));
-    }
+
+      if (bOK) {
+        iCopied++;
+      }
+      else {
+        nodeRefused = node;
+      }
+    }
+
+    if (!bOK) {
+      showCopyReport(nodeRefused, it, iCopied, tsFiles.size());
+    }
+  }
+
+  /**
+   * Meldet, wie viele der ausgewählten Dateien übernommen wurden und welche nicht.
+   *
+   * @param nodeRefused Mp3FileNode die abgelehnte Datei
+   * @param itRest Iterator die danach nicht mehr versuchten Dateien
+   * @param iCopied int Anzahl übernommener Dateien
+   * @param iSelected int Anzahl ausgewählter Dateien
+   */
+  private void showCopyReport(Mp3FileNode nodeRefused, Iterator itRest, int iCopied, int iSelected) {
+    StringBuffer sbDetail = new StringBuffer();
+
+    sbDetail.append(iCopied).append(" / ").append(iSelected);
+    sbDetail.append("\n- ").append(nodeRefused.getFilePath());
+
+    while (itRest.hasNext()) {
+      sbDetail.append("\n- ").append(((Mp3FileNode)itRest.next()).getFilePath());
+    }
+
+    new JMessageDialog(fMain, CPropertyLoader.getText("STXT_0046") + " - 0094", CPropertyLoader.getText("CTRL_0106"), sbDetail.toString(), 0);
   }
 
   /**
